Column allocation always hands any leftover width out evenly across all columns, so a table whose columns fit comfortably is still stretched to the full available width. Layouts that want a table sized to its content, narrower than the page, cannot get that. Callers should be able to keep the leftover width unassigned and find out how much remains. Today's default behaviour must stay as it is.

Right now allocate runs its steps in a fixed order. After the percent targets, the minimum clamp and the three growth steps, any remainingSpace that is still positive goes to spreadRemaining. That walks the columns from last to first and gives each remainingSpace / i, so the first column absorbs the rounding and remainingSpace ends at zero. Nothing lets a caller skip this spread. remainingSpace is also private, so a caller cannot learn how much width the columns did not need, or how far over the limit they still are after the shrink steps.

I plan to keep the three-argument allocate exactly as it is and have it delegate to a four-argument form with spreadRemainder set to true. TableMeasurer calls allocate(t, t.hasHeader, totalW) and will get the same widths. The new form guards the spreadRemaining call with the flag. I am not reusing allowExpansion for this, because it already has its own meaning: it gates distributePercent together with the percentSum test. Tying the even spread to it would silently change current results for every table without a header. I also add a package-private getUnusedWidth that returns remainingSpace after the last call, so a caller that turns the spread off can place or align the narrower table.

Take availableWidth 1000, cellPadding 40 and two columns with spanCount 100 and 200, neither isAuto, isInches nor isPercent. initColumns leaves remainingSpace at 660. Then applyPercentWidths, distributeAutoGrow and distributeAutoBoost are skipped because their counters are zero. distributePercent runs when allowExpansion is set but touches neither column, and clampToMin changes nothing. Today spreadRemaining gives 330 to the second column and then 330 to the first, which yields widths 430 and 530 with remainingSpace 0. With spreadRemainder false the widths stay 100 and 200, and getUnusedWidth reports 660.

Edge cases: the shrink steps only run when remainingSpace is negative, and spreadRemaining only when it is positive, so turning the spread off never changes a shrinking table. The leftover is probably often zero anyway when isInches columns are present, because distributeAutoBoost already splits remainingSpace among them. In that case the flag has no effect, and that is correct. The getter's comment has to be precise about its sign. It is zero after a spread over at least one column, positive when the spread is off or there are no columns, and negative when the shrink steps ran out of slack. The javadoc on allocate mentions "an even spread of any remainder", so the comment on the new form must say the spread is optional.

A test should pin down three things. The three-argument call and the four-argument call with true give identical widths. The example above yields 100/200 with 660 unused when the flag is false. A table that needs shrinking ends with the same widths and the same getUnusedWidth value whichever way the flag is set.

@@ -19,6 +19,17 @@
    private int percentSum = 0;
 
    /**
+    * Returns the width still unassigned after the last allocate call: zero when the remainder was
+    * spread over at least one column, positive when spreading was turned off (or there are no
+    * columns) and the columns did not need the whole width, and negative when the shrink steps
+    * ran out of slack before the columns fit.
+    */
+   int getUnusedWidth()
+   {
+      return remainingSpace;
+   }
+
+   /**
     * Raises any isInches column whose leftEdge is below its amount up to that amount and charges
     * the difference to remainingSpace; an amount of 300 over a leftEdge of 200 takes 100.
     */
@@ -307,6 +318,17 @@
     * isAuto columns give up slack first, then isInches, then isPercent.
     */
    void allocate( TableLayout table, boolean allowExpansion, int availableWidth )
+   {
+      allocate(table, allowExpansion, availableWidth, true);
+   }
+
+   /**
+    * Same as the three-argument form, but the even spread of the remainder runs only when
+    * spreadRemainder is true. When it is false, columns keep the widths the earlier steps gave
+    * them and the leftover width stays in getUnusedWidth.
+    */
+   void allocate( TableLayout table, boolean allowExpansion, int availableWidth,
+                  boolean spreadRemainder )
    {
       initColumns(table, availableWidth);
       if (remainingSpace > 0 && percentColumnCount > 0)
@@ -321,7 +343,7 @@
     	  distributePercent(table);
       if (remainingSpace > 0 && autoColumnCount > 0)
     	  distributeAutoBoost(table);
-      if (remainingSpace > 0)
+      if (remainingSpace > 0 && spreadRemainder)
     	  spreadRemaining(table);
       if (remainingSpace < 0)
     	  shrinkAutoColumns(table);
